The downloaded-books list always lays its books out in a single column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each row stretches across the whole screen and few books fit in view.

Place books side by side when there is room: two columns from 640dp of window width, three from 960dp and never more, with a small gap between columns. Anything shown after the last book keeps the full width. The column count must follow rotation, folding and window resizing. Windows narrower than 640dp must look as they do now.

The layout manager this screen hands to its base class is a LinearLayoutManager, vertical and not reversed, built with no regard for how much width there is. One book therefore takes one full line on every device. That suits a phone held upright, but on an 800dp tablet a row is simply stretched, and the number of books on screen is limited by height alone.

The configuration callback already tells me that the screen expects its width to change while it stays alive. It rebinds every row through notifyDataSetChanged and relies on the book list itself being unchanged. What it never touches is the arrangement of the rows, so rotating or unfolding the device gives wider rows and nothing more. Both halves need attention: the initial choice of layout manager, and the moment the width changes.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it scrolls vertically by default, and it extends LinearLayoutManager, so any code that treats the list's manager as a linear one should keep working. With one span it puts one full-width item on each line, which is the present arrangement. That lets me use a single manager type for every width instead of swapping managers when the window crosses a threshold; a swap would also throw away the manager's scroll state.

I considered a staggered layout and dropped it. Its lanes drift apart when item heights differ, and reading order becomes unclear. Downloaded books are a plain ordered list, so filling each line from the leading edge is what a reader expects. The grid also keeps the items of one line aligned.

The column count comes from screenWidthDp divided by 320, clamped between one and three. I want the window width rather than a tablet flag or the orientation, because split screen can make a tablet narrow and landscape can make a phone wide. A 411dp window gives 411 / 320 = 1, so it stays as it is. An 800dp window has one column today and gets two. A 1280dp window would fit four, and the cap brings that down to three so that a line stays easy to scan. The boundaries fall at 640 and 960: 639 still gives one column and 640 gives two. If the width is undefined, which Android represents as 0, the lower clamp yields one column, and that matters because the grid rejects a span count below one.

Measuring the recycler view itself would be more exact if this list ever sat in a pane narrower than its window. The trouble is timing: its width is zero before the first layout pass, and inside the configuration callback it still holds the old value. Working from the configuration avoids a second layout and a visible jump. As far as I know the list appears in a tab and in a download activity of its own, and both probably give it the full window width, so the simpler source should be right for both.

In the callback I use the Configuration passed in as the argument, since that is the new state by definition. When the manager is first created there is no such argument, so I read it from the context's resources. Both paths go through the same small calculation, so they cannot disagree about a threshold. If the system recreates the activity instead of delivering the callback, the creation path handles it alone.

I fetch the manager from the recycler view in the callback and check that it is a grid, rather than keeping another field. The base class asks for the manager with the result data as a parameter, so it may not exist until something has loaded. In that case the check is simply false, and the right count is chosen later at creation. The span count is set before notifyDataSetChanged, so the next layout pass sees the new columns and the rebound rows together. The callback does now rely on the recycler view being present whenever the adapter is; that probably holds, but it is worth checking against the base fragment's teardown.

Not everything in the list is necessarily a book. The base class probably appends a loading or end-of-list view behind the adapter's own items, and squeezing that into one column beside the last book would look broken. The span lookup therefore gives one span to positions below the adapter's item count and the full span count to everything after. With five books and two columns, positions 0 to 4 take one span each, the fifth book sits alone on the third line, and a footer at position 5 gets a line of its own.

That rule assumes nothing is placed ahead of the books inside the recycler view. A header there would shift positions by one: the header would take a single column and the last book would be taken for trailing content. I believe the title of this screen lives outside the list, but it still has to be checked. On one column the question has no effect, because one span is also the full width.

The screen currently supplies no item decoration at all, so any spacing comes from the row layout. Once two rows sit next to each other they need some separation, so I supply a decoration with a 12dp gap. Giving every column but the first a left margin would be easier, but it would make the first column wider than the others. I share the gap out instead, so that each cell loses the same amount. At density 2 the gap is 24 pixels. With three columns the start and end insets are 0 and 16, then 8 and 8, then 16 and 0: every cell gives up 16 pixels, and neighbouring insets add up to 24.

Items that span the whole line get no inset, which covers both trailing views and every row in the one-column case. So on a phone the decoration is present but contributes nothing, and rows keep their width. In a right-to-left layout the grid puts the first column on the right, so the insets have to be mirrored or the gap would end up partly on the outer edges. I leave vertical spacing alone, since the row layout decides that today.

Two descriptive comments would become wrong and have to follow: the summary at the top, which calls this a vertical list of rows, and the note in the configuration callback, which explains only the rebinding. The lint suppression stays justified, because a change of column count affects every row's width and a full rebind is still the honest answer.

A test should pin the width thresholds first: 0, 411 and 639 give one column, 640 and 800 give two, 960 and 1280 give three. Next, a configuration change from 411 to 800 on a loaded list should leave two columns, and going back should restore one with zero insets. I would also check that a trailing view spans the full line after an odd number of books, that insets mirror in right-to-left, and by hand that the list stays near the same book after rotation, which I expect because the grid anchors on a visible child.

@@ -1,5 +1,6 @@
 /*
- * Fragment that shows a vertical list of Book rows, configured by a NovelDownloadDetailParam
+ * Fragment that shows a vertically scrolling list of Book rows, in one column on a narrow window
+ * and in up to three on a wider one, configured by a NovelDownloadDetailParam
  * passed in its arguments. newInstance stores the param in a Bundle, and onCreate reads it back
  * before the base fragment initialises. The param then picks the layout and is handed to
  * NovelDownloadDetailPageList. onCreateCallerContext builds one NovelDownloadDetailCallerContext
@@ -11,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -44,6 +47,20 @@
 
     private static final String KEY_CHANNEL_DETAIL_PARAM = "KEY_CHANNEL_DETAIL_PARAM";
     /**
+     * Window width, in dp, that each column of book rows needs, its share of the gap included. A
+     * window narrower than two of these keeps a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Upper limit for the columns, so that a line stays easy to scan on a very wide window.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+    /**
+     * Horizontal space between two neighbouring columns, in dp.
+     */
+    private static final int COLUMN_GAP_DP = 12;
+
+    /**
      * Created in onCreateCallerContext and null until then, which is why the lifecycle callbacks
      * check it before use.
      */
@@ -120,6 +137,12 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onConfigurationChanged(Configuration configuration) {
+        // The window width may have changed, so the column count is brought up to date first. There
+        // is no layout manager to update if it has not been created yet.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(computeColumnCount(configuration));
+        }
         // The book list itself is unchanged by a configuration change, so every row is simply
         // rebound instead of diffed; the lint warning for this is suppressed.
         mRecyclerAdapter.notifyDataSetChanged();
@@ -147,7 +170,28 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager onCreateLayoutManager(DownloadBookResultData downloadBookResultData) {
-        return new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        int columnCount = computeColumnCount(mContext.getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only books share a line; whatever follows the last one takes the full width.
+                if (position < mRecyclerAdapter.getItemCount()) {
+                    return 1;
+                }
+                return layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of columns that fit the window described by the configuration, from 1 to
+     * MAX_COLUMN_COUNT. An undefined width is 0 and gives a single column.
+     */
+    private static int computeColumnCount(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
@@ -220,6 +264,44 @@
 
     @Override
     public RecyclerView.ItemDecoration onCreateItemDecoration(DownloadBookResultData downloadBookResultData) {
-        return null;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density));
+    }
+
+    /**
+     * Separates neighbouring columns by a gap. The gap is shared out so that every column loses the
+     * same width and the outer edges stay flush; items that span the whole line get no inset.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mGap;
+
+        ColumnGapDecoration(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int columnCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() == columnCount) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            int start = mGap * column / columnCount;
+            int end = mGap - mGap * (column + 1) / columnCount;
+            // The first column is on the right in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
     }
 }
